The time picker starts at a time even when the TextView's text does not fit the given format. For example, "09:30:" with "hh:mm" opens at 09:30, and so does "09:30:xx" with "hh:mm:ss". The class promises 00:00 whenever the text cannot be read. Text with a dangling colon or a bad seconds part should open at 00:00, like any other unreadable text.

The parse helper splits the trimmed text on ":" and checks that the number of parts lies between 2 and the number of fields in the format. It then reads hours and minutes and uses them only if both are in range. The comment above it says that with "hh:mm:ss" the seconds part is accepted and ignored. The method's own contract is that {0, 0} comes back whenever the text cannot be read. Two things break that contract today.

The first is String.split with no limit, which drops trailing empty strings. So "09:30:" splits into just "09" and "30", and the part count no longer shows the stray colon. With format "hh:mm" this passes the length check and the picker opens at 09:30. That text is not a "hh:mm" time, and by the same rule "09:30:15" is rejected.

The second is that the seconds part is never looked at. With "hh:mm:ss", the text "09:30:xx" or "09:30:75" is treated as 09:30. The seconds value is rightly unused, since the picker has no seconds. But a seconds part that is not a number from 0 to 59 means the text is not a time in that format.

I am passing a limit of -1 to split so that empty trailing parts are kept and counted. With that limit, "09:30:" has 3 parts and fails the length check under "hh:mm". Under "hh:mm:ss" its empty third part fails to parse. When a third part is present I also parse it inside the existing try. It joins the range check with the same 0–59 bound as minutes. A non-number lands in the existing NumberFormatException handler and gives 00:00. I considered simply rejecting non-digit seconds with a character test. Reusing parseInt and the existing range condition is simpler, and it treats seconds the way minutes are already treated.

Some results stay as they are. "09:30" with "hh:mm" still gives 09:30, which is what the stock warning screen passes, and "09:30:15" with "hh:mm:ss" still gives 09:30. A lone ":" gave no parts before and now gives two empty parts. Both give 00:00, the first by failing the length check and the second because parseInt throws on an empty string. An empty text gives one part either way and is rejected. The format is still split without a limit, so its field count is unchanged. The example comment needs rewording because "accepted and ignored" is no longer accurate. Tests should cover "09:30:" under both formats, "09:30:xx" and "09:30:75" under "hh:mm:ss" (all expected 00:00), and "09:30:15" under "hh:mm:ss" (09:30).

@@ -82,21 +82,27 @@
         if (text == null || format == null) {
             return result;
         }
-        String[] parts = text.trim().split(":");
+        // A limit of -1 keeps empty trailing parts, so a dangling colon as in "09:30:" is counted
+        // as a part of its own instead of being dropped.
+        String[] parts = text.trim().split(":", -1);
         // The count of fields in the format is the largest number of parts accepted: "hh:mm" gives
         // 2, "hh:mm:ss" gives 3.
         int fields = format.split(":").length;
         // For example, "09:30:15" with format "hh:mm" has 3 parts, more than 2, so the result is
-        // 00:00. With "hh:mm:ss" the seconds part is accepted and ignored.
+        // 00:00; "09:30:" has 3 parts as well and also gives 00:00. With "hh:mm:ss" the seconds
+        // part must be a valid number of seconds, but its value is not used.
         if (parts.length < 2 || parts.length > fields) {
             return result;
         }
         try {
             int hours = Integer.parseInt(parts[0].trim());
             int minutes = Integer.parseInt(parts[1].trim());
-            // Both fields must be in range, otherwise neither is used; for example, "25:10" gives
-            // 00:00.
-            if (hours >= 0 && hours < 24 && minutes >= 0 && minutes < 60) {
+            // An empty or non-numeric seconds part throws here and gives 00:00, like "09:30:xx".
+            int seconds = parts.length > 2 ? Integer.parseInt(parts[2].trim()) : 0;
+            // All fields must be in range, otherwise none is used; for example, "25:10" or
+            // "09:30:75" gives 00:00.
+            if (hours >= 0 && hours < 24 && minutes >= 0 && minutes < 60
+                    && seconds >= 0 && seconds < 60) {
                 result[0] = hours;
                 result[1] = minutes;
             }
